Native ads rendered through the AnyThink wrapper receive video start, end and progress callbacks from the SDK, but the wrapper ignores them. Code holding the wrapper therefore cannot tell whether a video creative has begun playing, how far it has got, or whether it has finished. Callers need this, for example to delay a close button or to judge engagement. The wrapper should keep and expose this playback state.

In `render`, the wrapper installs an `ATNativeEventListener` on the `NativeAd`. Impressions and clicks are handled there; both are passed on through `reportAdEvent`, and clicks also through the caller's `NativeAdListener`. The three video callbacks, `onAdVideoStart`, `onAdVideoEnd` and `onAdVideoProgress`, have empty bodies. The SDK already tells the wrapper when a video starts, how far it has played and when it ends, and all of that is thrown away. Nothing else in the wrapper records playback. A caller holding an `ATNativeAdWrap` has no way to ask about it.

One fix would be to forward these events through `NativeAdListener`. But that interface is shared with the other native wraps, and changing it would ripple into every implementation and every caller that builds one. I also don't want to push new events through `reportAdEvent`, since that would change what gets reported. Keeping the state on the wrapper is local to this class and leaves existing callers alone. Each callback stores what it learns, and three public accessors let callers read it whenever they like, in the same style as `getNativeAd`. The accessors are: whether the video has started, whether it has completed, and the last progress value.

The fields are `volatile`. The SDK probably calls these callbacks on the main thread, but a caller may poll from elsewhere, and `volatile` costs nothing here. `onAdVideoStart` sets started, clears completed and resets progress to 0. That way a replay, or a second `render` on the same wrapper, does not report stale completion from an earlier run. `onAdVideoEnd` marks the video completed but keeps the last progress value as it was. `onAdVideoProgress` stores the `progress` argument unchanged. I won't assume whether the SDK means a percentage or a time, and the accessor's comment says only that it is the value from the last callback. For a non-video creative none of the callbacks fire, so the wrapper keeps its defaults: not started, not completed, progress 0. That is the honest answer for an image ad.

Here is an example with a video that plays through. The SDK calls start, then progress with 40, then end. Today all three calls do nothing, and a caller can learn nothing afterwards. With the new code, after start the wrapper reports started true, completed false, progress 0. After progress 40 it reports started true, completed false, progress 40. After end it reports started true, completed true, progress 40. If the video then restarts, the start callback moves it back to started true, completed false, progress 0.

Nothing else changes. Impression, click and close handling, the renderer setup and the error paths in `render` stay as they are. `getNativeAd` and the constructor signature used by `NativeAdLoader` are untouched. A test should drive a mocked `ATNativeEventListener` through start, progress and end and check the three accessors after each step. It should also check that a second start clears completion and resets progress, and that a wrapper which never saw a video callback reports the defaults.

@@ -23,10 +23,28 @@
     private NativeAdRenderer renderer;
     private ATAdInfo adInfo;
     private ATNative atNative;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile int videoProgress;
 
     public ATNativeAdWrap(ATNative atNative, AdConfig config) {
         super(config);
         this.atNative = atNative;
+    }
+
+    /** Whether the rendered ad has started playing a video. */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /** Whether the video of the rendered ad has played to its end. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** The progress value passed by the last video progress callback, 0 before any. */
+    public int getVideoProgress() {
+        return videoProgress;
     }
 
     private void reportAdEvent(String eventId, ATAdInfo info) {
@@ -63,17 +81,19 @@
 
                 @Override
                 public void onAdVideoStart(ATNativeAdView view) {
-
+                    videoStarted = true;
+                    videoCompleted = false;
+                    videoProgress = 0;
                 }
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView view) {
-
+                    videoCompleted = true;
                 }
 
                 @Override
                 public void onAdVideoProgress(ATNativeAdView view, int progress) {
-
+                    videoProgress = progress;
                 }
             });
 
